A concept's formulas are only checked while a single head is being looked up, and only partly. The scan stops at the first match, so a formula without '=' further down the list goes unnoticed. Two formulas with the same head silently resolve to the first one. A formula with nothing before the '=' is accepted. Callers also have no way to learn which formulas a concept defines without knowing each head in advance. The formulas should be read and checked as one whole on every lookup, so these model errors are reported reliably, and the full set should be available to callers.

Today `fetchExpression(head)` walks `getE3_has_formula()` in order. It splits each entry at the first '=' and returns the trimmed right-hand side as soon as the trimmed left-hand side equals the requested head. It returns null when nothing matches. If an entry has no '=', it throws an `E3ParseException` with the text "Error: formula '…' of '…' has no '='". That check only fires for entries reached before the match, because the loop returns early.

This causes three problems. The first is that detection depends on order. Take a concept named "x" with formulas "VALUATION=10" and "OCCURRENCES". `fetchExpression("VALUATION")` returns "10" and never looks at the second entry, while `fetchExpression("OCCURRENCES")` throws. So whether a broken model is reported depends on which head a subclass happens to ask for first. The second is that duplicates are silent. With "VALUATION=10" and " VALUATION = 20", both heads trim to "VALUATION", and the lookup returns "10" without any hint that a second, conflicting definition exists. The third is that an entry like "=5" has an empty head. It can only ever be matched by asking for the empty string, which no real caller does, so it sits in the model unnoticed.

Beyond validation, the only question a caller can put to the concept is "what is the expression for this particular head". There is no way to list the heads a concept defines, or to get all formulas in one go. Code that wants to check a concept's formulas against what it expects would have to re-implement the same split-at-'=' parsing.

I want one routine that reads every formula of the concept and checks the whole list every time. It returns an ordered map from trimmed head to trimmed expression, and `fetchExpression` becomes a lookup in that map. Because the whole list is parsed before any answer is given, the order-dependence disappears: a malformed entry anywhere in the list is reported no matter which head is asked for. The map also gives a natural place to detect duplicates, since a head already present is an error. I use `LinkedHashMap` so the map keeps the order in which the formulas were given. That matters for anything that later lists them back to a user or writes them out. I return the result wrapped in `Collections.unmodifiableMap`, so nobody can mistake it for a writable view of the RDF property.

I considered keeping the early-return loop and adding the extra checks inside it. That does not fix the order problem, because a duplicate or a broken entry after the match would still be skipped. Validating the whole list is the point. I also considered caching the parsed map on the object. The formulas can change through the property store after construction, and a stale cache would be worse than re-parsing a list that in practice holds a handful of strings. So the list is parsed on each call.

Two small query methods sit on top of the map. `hasFormula(head)` answers whether the concept defines a head. `fetchFormulaHeads()` returns the heads in order, as the key set of the unmodifiable map, so it is read-only too. Both declare `E3ParseException`, because asking them runs the same validation.

The three error messages share a prefix, so I build them in one private helper that takes the formula and a description of the problem. The existing message for a missing '=' must come out character for character as today. The helper concatenates "Error: formula '", the formula, "' of '", the concept name, "' " and the problem, and with the problem "has no '='" that reproduces the old text exactly. The new problems read "has no name before the '='" and "defines 'HEAD' a second time", where HEAD is the trimmed head. For the duplicate example above, the new message is "Error: formula ' VALUATION = 20' of 'x' defines 'VALUATION' a second time". It quotes the offending entry as written, so the user can find it.

I deliberately do not reject an empty expression. Today "VALUATION=" yields "" for "VALUATION", and an editor may well store such a placeholder. Turning that into an exception would change behaviour the task does not ask for, so the new code still returns "" there.

There are a few edge cases. Trimming stays exactly as before: both head and expression are trimmed, and only the first '=' splits, so "A=b=c" still gives head "A" and expression "b=c". The requested head is not trimmed, just as `equals` was applied to the untrimmed argument before, so `fetchExpression(" VALUATION")` still returns null. A null head argument returns null from `LinkedHashMap.get`, matching `equals(null)` being false. If `getE3_has_formula()` could return null, the old code would fail on `iterator()` and so does the new one. The behaviour is unchanged there, and presumably the property always yields a collection. A concept with no formulas gives an empty map, so `fetchExpression` returns null and `hasFormula` returns false.

Callers will notice a change, and the task asks for it. `fetchExpression` can now throw in cases where it used to return a value: a broken formula anywhere in the list, an empty head, or a repeated head. For a well-formed model every result is identical to today. `value_port` probably calls `fetchExpression("VALUATION")` during initialization, and there it keeps getting the same string for valid models. It already handles `E3ParseException`, since the old method declared it too.

The new methods need `Collections`, `LinkedHashMap` and `Set` from `java.util`, alongside the existing `Iterator` and `Map` imports. The class comment names only the RDF properties and the traversal flag. I extend it with a sentence saying that formulas are checked as a whole whenever one is asked for, and I rewrite the `fetchExpression` comment to point at the whole-list check instead of describing only the missing-'=' case.

A test should pin down several things. The first is that the lookup result is identical for a valid list, including trimming and an '=' inside the expression. The second is that a formula without '=' placed after the requested head now throws, with the unchanged message text. The third is that two heads differing only in surrounding blanks are reported as a repeat. The fourth is that "=5" is rejected. The fifth is that "VALUATION=" still yields an empty string. Finally, `fetchFormulaHeads` should return the heads in the given order, and both the map and the key set should refuse modification.

@@ -4,8 +4,11 @@
 import de.dfki.rdf.util.PropertyStore;
 import de.dfki.rdf.util.RDFResource;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.vu.cs.gordijn.e3value.editor.export.E3ParseException;
 import nl.vu.cs.gordijn.e3value.model.E3tor_diagram;
@@ -13,7 +16,8 @@
 
 /**
  * A concept of the model drawn in a diagram. Besides its two RDF properties it keeps, outside the
- * property store, whether the scenario path traversal has already passed it.
+ * property store, whether the scenario path traversal has already passed it. Its formulas, of the
+ * form "head=expression", are checked as a whole whenever one of them is asked for.
  */
 public class model_concept
     extends e3value_object {
@@ -107,22 +111,58 @@
   }
 
   /**
-   * The expression of the formula "head=expression" of this concept, or null if it has none. A
-   * formula without '=' is a model error.
+   * The expression of the formula "head=expression" of this concept, or null if it has none.
+   * All formulas of the concept are checked first, see fetchFormulas(), so a malformed formula
+   * is reported whichever head is asked for.
    */
   public String fetchExpression(String head) throws E3ParseException {
+    return (String) fetchFormulas().get(head);
+  }
+
+  /**
+   * Whether this concept has a formula with the given head.
+   */
+  public boolean hasFormula(String head) throws E3ParseException {
+    return fetchFormulas().containsKey(head);
+  }
+
+  /**
+   * The heads of the formulas of this concept, in the order in which the formulas were given.
+   * The set cannot be modified.
+   */
+  public Set fetchFormulaHeads() throws E3ParseException {
+    return fetchFormulas().keySet();
+  }
+
+  /**
+   * All formulas of this concept as a map from head to expression, in the order in which they
+   * were given; heads and expressions are trimmed and the map cannot be modified. A formula
+   * without '=', with nothing before the '=' or with a head that an earlier formula already has
+   * is a model error. An empty expression is allowed.
+   */
+  public Map fetchFormulas() throws E3ParseException {
+    Map formulas = new LinkedHashMap();
     for (Iterator it = getE3_has_formula().iterator(); it.hasNext(); ) {
       String formula = (String) it.next();
       int eq = formula.indexOf('=');
       if (eq < 0) {
-        throw new E3ParseException("Error: formula '" + formula + "' of '" + getE3_has_name() +
-                                   "' has no '='");
+        throw formulaError(formula, "has no '='");
       }
-      if (formula.substring(0, eq).trim().equals(head)) {
-        return formula.substring(eq + 1).trim();
+      String head = formula.substring(0, eq).trim();
+      if (head.length() == 0) {
+        throw formulaError(formula, "has no name before the '='");
       }
+      if (formulas.containsKey(head)) {
+        throw formulaError(formula, "defines '" + head + "' a second time");
+      }
+      formulas.put(head, formula.substring(eq + 1).trim());
     }
-    return null;
+    return Collections.unmodifiableMap(formulas);
+  }
+
+  private E3ParseException formulaError(String formula, String problem) {
+    return new E3ParseException("Error: formula '" + formula + "' of '" + getE3_has_name() +
+                                "' " + problem);
   }
 
   /**
